In the main query menu there is no way to look up product barcodes or the card-machine model of each pump island. Today both tables can only be reached through the 3S setup menu, which opens them as editing screens. Operators in main mode need a plain lookup of both tables, offered alongside the existing query items and behaving like them.

In main mode the handler builds a nine-entry prompts array and shows it through OptionSelectDialog. It reads the chosen index back from AppContext.selector, runs the ShiftCheckTask, and then picks a branch from selected == 1 to selected == 9. Each branch opens a QuickEditTask on a fixed table through AppContext.getPrimaryConnection(), titled by prompts[selected-1]. The barcode_product and set_machine tables appear only in the setup branch. There barcode_product goes through a SetupTask and set_machine through a QuickEditTask with conditionShortcut forced true. Nothing in the main menu reaches them, so a main-mode user has no way to read either table.

I want to extend the existing menu rather than build a separate path. Two new prompts go at the end of the array, "商品條碼查詢作業◆" and "泵島刷卡機機型查詢作業◆", ending in ◆ like the other main-mode entries. Two branches, selected == 10 and selected == 11, follow the item-9 branch. Putting them at the end keeps items 1 to 9 on their current numbers, so any selection that works now still opens the same screen. The items are numbered from 1 and index prompts[selected-1], so the new titles line up with no other changes.

I could copy the setup branches as they are, but that would bring in their editing behaviour. The setup SetupTask for barcodes and the forced conditionShortcut for machines are meant for maintaining the data. These entries are lookups, so I match the main-menu query items 2 to 4 instead. They use the primary connection, all four flags at their false defaults, and the numeric arguments 0.90, 0.85, 0.50 and 12. The primary connection is used because every main-mode branch uses it, while the setup branches call AppContext.getConnection(). The flags are the locals already declared at the top of the method. Items 1, 5, 6 and 7 to 9 are the ones that switch flags on, and only one branch runs per selection, so the new branches still see false values.

The shift check stays shared: any index above 0 runs it before the branch, and an empty settings selection still returns early. Index 0 still matches no branch and falls through to the closing bookkeeping. The header comment describes the main menu as a nine-item list, which would become false, so it changes to eleven. The comments about items 7 to 9 and 1 to 4 are still accurate.

For example, if the dialog leaves the selector at 4, "product" opens today and will still open afterwards. Index 10 cannot be produced today, because the dialog offers nine prompts, and if it were, no branch would match. With the change it opens QuickEditTask on barcode_product titled "商品條碼查詢作業◆", and 11 opens set_machine titled "泵島刷卡機機型查詢作業◆". A test should drive selections 10 and 11 in main mode and confirm the tables opened and their titles. It should also confirm that selection 9 still opens v_nspco.

@@ -1,6 +1,6 @@
 /*
  * Handles a menu selection by showing an option list and then starting the chosen query or setup
- * screen on its own thread. The settings' main-mode flag picks the menu. One is a nine-item list
+ * screen on its own thread. The settings' main-mode flag picks the menu. One is an eleven-item list
  * whose items each open a QuickEditTask on a fixed table. The other is a fifteen-item list that
  * opens SetupTask, OilSourceTask, OilChangeTask, PriceAdjustTask or QuickEditTask. The chosen
  * index is read back from the shared AppContext.selector, and a ShiftCheckTask runs before any
@@ -69,7 +69,9 @@
 					"交易明細資料檔◆",
 					"OP兌換明細資料檔◆",
 					"F卡兌換明細資料檔◆",
-					"交易輔助資料檔(v_nspco)◆"
+					"交易輔助資料檔(v_nspco)◆",
+					"商品條碼查詢作業◆",
+					"泵島刷卡機機型查詢作業◆"
 			};
 			// Reset to 0 before the dialog so that a value left by an earlier selection is not
 			// read back as a new choice.
@@ -222,6 +224,19 @@
 				Connection connection = AppContext.getPrimaryConnection();
 				sumOnly = true;
 				Thread quickThread = new Thread(new QuickEditTask (MainFrame.shell, prompts[selected-1], connection, "v_nspco", 1.0, 0.9, 0.60, repeatUpdate, allFields, conditionShortcut, sumOnly, 12));
+				quickThread.start();
+
+			} else if (selected == 10) {
+				Connection connection = AppContext.getPrimaryConnection();
+				// Barcodes and card-machine models are only looked up here, so items 10 and 11
+				// keep every flag false and share the numeric arguments of items 1 to 4; the
+				// setup menu remains the place to maintain them.
+				Thread quickThread = new Thread(new QuickEditTask (MainFrame.shell, prompts[selected-1], connection, "barcode_product", 0.90, 0.85, 0.50, repeatUpdate, allFields, conditionShortcut, sumOnly, 12));
+				quickThread.start();
+
+			} else if (selected == 11) {
+				Connection connection = AppContext.getPrimaryConnection();
+				Thread quickThread = new Thread(new QuickEditTask (MainFrame.shell, prompts[selected-1], connection, "set_machine", 0.90, 0.85, 0.50, repeatUpdate, allFields, conditionShortcut, sumOnly, 12));
 				quickThread.start();
 			}
 		} else {  // ** 3S系統功能選項
